The seek bar shows its thicker drag look only while a finger is on it, and goes back to the thin look the moment the touch ends. A screen that wants the bar to stay prominent at other times, such as while playback is paused, has no way to ask for that. Let callers hold the drag look on and release it again from code, at any moment, including in the middle of a touch. Holding the look must not make the bar report that the user is dragging. Bars that never ask for this should behave as they do today.

The thick look is tied entirely to touch events. ACTION_DOWN and ACTION_MOVE set isDrag to true and then write the dim3 height, bg_seekbar_playing1 and bg_seekbar_thumb_palying1 straight into the bar. ACTION_UP and ACTION_CANCEL set isDrag to false and write dim2, bg_seekbar_playing and bg_seekbar_thumb_palying. Nothing else in the class decides the look, so a caller that wants the prominent bar without a finger on it has nothing to call.

A caller could try to set the same drawables and heights from outside, but that does not last. The release branch writes the normal style unconditionally, so the first tap on the bar wipes out whatever the caller set. The caller would also have to know which drawables and dimensions make up the drag look, and repeat the API 29 check. The decision therefore belongs in this class, and the release branch has to know about the request.

The tempting shortcut is to let callers set isDrag themselves, since the look already follows it. That would be wrong. The flag tells callers whether the current progress comes from the user's finger, and TikTokControlView branches on isDrag(). If a paused screen turned it on, that branch would be taken with nobody touching the bar. I want a second, independent flag that affects only the appearance, and isDrag keeps its present meaning: set by down and move, cleared by up and cancel.

With two flags, the look becomes a function of both: thick when either is set, normal when neither is. I put that rule in one private method, applyStyle, which both touch branches and the new public setter call. Keeping the two style blocks inline would mean a third and fourth copy in the setter, plus a condition in the release branch. One method that chooses each resource by a single boolean keeps height, track and thumb from drifting apart. It reads the height once and passes it to both setMaxHeight and setMinHeight, which receive equal values today as well.

Take a bar whose caller never uses the option, on API 29 or later, with the sequence down, move, up. Today the heights written are dim3, dim3, dim2, and isDrag reads true, true, false. Under the new code the keep flag stays false, so the boolean equals isDrag and the same three heights come out, with the matching drawables. The look the layout gives the bar before any touch is also left alone, because the setter returns early when the value does not change; passing false to a bar that never held the style does nothing.

Now take a paused screen that calls setKeepDragStyle(true) and then sees down and up. The call itself applies dim3 and the thick drawables. The touch sets isDrag to true and applies them again, and the release clears isDrag but still ends on dim3, because the keep flag is set. Today that release ends on dim2. When playback resumes and the caller passes false, neither flag holds and the bar goes to dim2 and the normal drawables.

The awkward case is a change in the middle of a touch. If the caller passes false while the finger is down, isDrag is still true, so applyStyle chooses the thick look and the bar does not shrink under the finger; the later release brings the normal one. If the caller passes true mid-touch, nothing visible changes at once, but the release keeps the thick style. Neither order needs special handling, since the look is computed from the current flags each time rather than remembered.

Two existing traits stay as they are. Below API 29 the height setters do not exist, so holding the style there swaps only the drawables, just as a drag does. The drawables are also still loaded on every move event; avoiding that is a separate concern, so I leave it and carry the remark over to the shared method. The comments saying that a release always restores the normal style do stop being true, both at the top of the file and above the switch, so they need rewording.

A test should pin down the independence of the two flags first: after setKeepDragStyle(true) with no touch, isDrag() is false. On API 29 or later it can then compare getMaxHeight() with dim3 and dim2 after a release with the option on, after a release with it off, and after turning it off both during and outside a touch. A cancel deserves the same checks as an up, since both go through the same branch.

@@ -1,7 +1,8 @@
 /*
  * Provides a seek bar that swaps to a thicker drag style while the user touches it and reverts on
- * release. It exposes isDrag so callers can tell whether the current progress comes from the
- * user's finger. Only the style and the flag change here; seeking itself is left to the base
+ * release, unless a caller asks it to keep that style. It exposes isDrag so callers can tell
+ * whether the current progress comes from the user's finger; keeping the style does not affect
+ * isDrag. Only the style and the flags change here; seeking itself is left to the base
  * class.
  */
 package com.alreto.home.widget;
@@ -41,35 +42,55 @@
         return isDrag;
     }
 
+    /**
+     * True while a caller wants the drag style shown even without a touch.
+     */
+    private boolean keepDragStyle = false;
+
+    /**
+     * Keeps the drag style on when the bar is not touched, for example while playback is paused.
+     * Does not change isDrag. Turning it off during a touch takes effect on release.
+     */
+    public void setKeepDragStyle(boolean keepDragStyle) {
+        if (this.keepDragStyle == keepDragStyle) {
+            return;
+        }
+        this.keepDragStyle = keepDragStyle;
+        applyStyle();
+    }
+
+    // Shows the drag style during a touch or while keepDragStyle is set, else the normal style.
+    // The drawables are reloaded on every call, so also on every move event.
+    private void applyStyle() {
+        boolean dragStyle = isDrag || keepDragStyle;
+        // setMaxHeight and setMinHeight exist only from API 29 (Q). On older devices only
+        // the drawables change, not the bar height.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            int height = getResources().getDimensionPixelOffset(dragStyle ? R.dimen.dim3 : R.dimen.dim2);
+            setMaxHeight(height);
+            setMinHeight(height);
+        }
+        setProgressDrawable(getResources().getDrawable(
+                dragStyle ? R.drawable.bg_seekbar_playing1 : R.drawable.bg_seekbar_playing));
+        setThumb(getResources().getDrawable(
+                dragStyle ? R.drawable.bg_seekbar_thumb_palying1 : R.drawable.bg_seekbar_thumb_palying));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // ACTION_DOWN and every ACTION_MOVE apply the drag style. Only ACTION_UP and ACTION_CANCEL
-        // clear isDrag and restore the normal style.
+        // clear isDrag and restore the normal style, unless keepDragStyle is set.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 isDrag = true;
-                // setMaxHeight and setMinHeight exist only from API 29 (Q). On older devices only
-                // the drawables change, not the bar height.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    setMaxHeight(getResources().getDimensionPixelOffset(R.dimen.dim3));
-                    setMinHeight(getResources().getDimensionPixelOffset(R.dimen.dim3));
-                }
-                // The drawables are reloaded on every move event, not only once when the drag
-                // starts.
-                setProgressDrawable(getResources().getDrawable(R.drawable.bg_seekbar_playing1));
-                setThumb(getResources().getDrawable(R.drawable.bg_seekbar_thumb_palying1));
+                applyStyle();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 isDrag = false;
                 LogUtils.logd("seekBar", "ACTION_UPACTION_UPACTION_UPACTION_UPACTION_UPACTION_UP");
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    setMaxHeight(getResources().getDimensionPixelOffset(R.dimen.dim2));
-                    setMinHeight(getResources().getDimensionPixelOffset(R.dimen.dim2));
-                }
-                setProgressDrawable(getResources().getDrawable(R.drawable.bg_seekbar_playing));
-                setThumb(getResources().getDrawable(R.drawable.bg_seekbar_thumb_palying));
+                applyStyle();
                 break;
         }
         // Always delegates, so the base seek bar still updates progress and notifies its
